The locating screen in scene creation writes out its display more than once. The code that shows and spins the circle appears in full for both loading and failure, and the status icon, hint text and button container are set by hand, in different orders, for success and failure. The fragment also maintains its own reference to the host activity, mainly to load the circle's animation. A change to the look of one state is easily missed in another. Each of these things should be handled once, with every state looking and behaving exactly as it does today.

The four view callbacks of this fragment all drive the same small set of widgets: mIvLocatingCircle, mIvLocatingStatus, mTvLocatingHint and mBtnContainer. Today each callback talks to those widgets directly. showLoading makes the circle visible and starts circleAnimation on it, and showLocationError contains the same two calls. showSceneAt and showLocationError each set the icon, the hint and the container, with different values and in a different order.

The cause is that the screen has two independent parts and the code names neither. One part is the circle, which is either turning or gone. The other is the group of icon, hint and buttons, which changes as a unit once a result is known. Because neither has a home, a reader has to compare the bodies of showSceneAt and showLocationError line by line to learn that they cover the same three widgets. Someone who adds a fourth widget to the result display has to remember both places.

The createSceneActivity field belongs to the same story. It is assigned in onAttach, cleared in onDetach, and read in onCreateView to load the circle's animation. The other read is in onAttach itself, one line after the assignment, where a local variable serves just as well. The fragment already knows its host through getActivity(), so the field is a second copy of a fact the framework maintains, with its own bookkeeping at both ends of the lifecycle.

I want three private helpers: one that shows the circle and starts it, one that stops it and hides it, and one that takes an icon, a hint and a visibility for the button container and applies all three. The callbacks then read as descriptions of a state. Loading starts the circle; success shows the success icon with the buttons visible; failure starts the circle and shows the locating icon with the buttons invisible.

An alternative is a small enum of screen states with one render method that switches on it. That is heavier than the problem deserves. showSceneAt takes its hint as a parameter, so the state would have to carry data, and showLoading deliberately touches only the circle, so a render method covering everything would have to invent values for the other widgets. Another option is to have showLocationError call showLoading for its circle. That saves two lines but ties a failure to whatever loading may later come to mean, so a helper named after the circle is the more honest link.

The order of calls needs a little care. showSceneAt sets the container first, then the icon, then the hint, and I keep exactly that order in the shared helper, so the success path runs the same calls in the same sequence. For failure the sequence shifts: today it is icon, circle, hint, container, and it becomes circle, container, icon, hint. These are setters on separate views running back to back in one method, so nothing is drawn between them and the user sees only the final combination.

The one call in that group that can fail by itself is getString, which throws when the fragment is not attached to an activity. That remains so, with the same exception. The only difference is that on the failure path the container has already been made invisible by the time the hint is looked up. A detached fragment has no screen on which that could matter, so I accept it rather than bend the helper around it.

Taking failure as an example, a call to showLocationError today ends with icon_create_locating in the status view, the circle VISIBLE and running circleAnimation, the hint reading from hint_create_scene_position_failed, and the container INVISIBLE. With the helpers, the circle is started first and then the same three values are passed on, so the end state is identical. INVISIBLE rather than GONE matters here because it keeps the space in the layout, so the comment saying so stays beside that argument.

Taking hideLoading as the second example, it clears the animation, sets the circle to GONE and calls showSceneAt with hint_create_scene_at_this_place, which leaves the container VISIBLE and the icon at icon_create_locate_success. All of that holds afterwards. The existing Chinese comment about stopping the animation moves along with the clearAnimation call it describes.

For the activity, getActivity() is safe in onCreateView because the framework attaches the fragment to its host before it asks for a view. The comment there explains the ordering in terms of the field, so it has to be reworded along with the code. In onAttach the cast stays inside the try block, so a host of the wrong type still ends in the ClassCastException that names CreateSceneActivity. onDetach keeps calling presenter.onPause() and then super.onDetach(). As the field is private, the compiler will point out any reader I overlook.

One oddity I leave alone: showLoading does not reset the icon, the hint or the buttons, so starting to load after a failure keeps the failure hint until a result arrives. That is visible behaviour and a separate question from repetition. Once the status group has a single entry point it becomes an easy thing to alter, but doing it here would mix a change of appearance into a cleanup that should have none.

Nothing outside the class has to follow. CreateSceneActivity creates the fragment with its no-argument constructor and passes it to replaceFragment, and that works as before, while the callback signatures the presenter relies on do not move. A test worth having would attach the fragment to its real host, call each callback, and pin the icon, the hint, the container visibility and the circle visibility afterwards. It should include a failure followed by hideLoading, because that sequence has to take the circle from turning to GONE and the buttons from INVISIBLE back to VISIBLE. A second case would attach it to another activity type and check the exception message.

@@ -37,7 +37,6 @@
     ImageView mIvLocatingCircle;
     TextView mTvLocatingHint;
     View mBtnContainer;
-    private CreateSceneActivity createSceneActivity;
     private LocateScenePresenter presenter;
     private Animation circleAnimation;
 
@@ -49,9 +48,9 @@
         View rootView = inflater.inflate(R.layout.fragment_create_scene_locating, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         setTitleRes(R.string.title_scene_create_locating);
-        // createSceneActivity is already set here because onAttach runs before onCreateView;
-        // showLoading and showLocationError reuse this one animation instance.
-        circleAnimation = AnimationUtils.loadAnimation(createSceneActivity, R.anim.animation_create_scene_locating);
+        // getActivity() is already set here because onAttach runs before onCreateView;
+        // startLocatingCircle reuses this one animation instance.
+        circleAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.animation_create_scene_locating);
         return rootView;
     }
 
@@ -79,8 +78,8 @@
         // A host that is not a CreateSceneActivity fails the cast, and the exception is rethrown
         // with a message naming the required type.
         try {
-            createSceneActivity = (CreateSceneActivity)activity;
-            presenter = new LocateScenePresenterImpl(this, createSceneActivity.getPresenter());
+            CreateSceneActivity host = (CreateSceneActivity)activity;
+            presenter = new LocateScenePresenterImpl(this, host.getPresenter());
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
                     + " must be an instance of CreateSceneActivity");
@@ -90,7 +89,6 @@
     
     @Override
     public void onDetach() {
-        createSceneActivity = null;
         presenter.onPause();
         super.onDetach();
     }
@@ -112,22 +110,18 @@
 
     @Override
     public void showLoading() {
-        mIvLocatingCircle.setVisibility(View.VISIBLE);
-        mIvLocatingCircle.startAnimation(circleAnimation);
+        startLocatingCircle();
     }
 
     @Override
     public void showSceneAt(int sceneAtStringRes) {
-        mBtnContainer.setVisibility(View.VISIBLE);
-        mIvLocatingStatus.setImageResource(R.drawable.icon_create_locate_success);
-        mTvLocatingHint.setText(getString(sceneAtStringRes));
+        showLocatingStatus(R.drawable.icon_create_locate_success, sceneAtStringRes,
+                View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-        // 停止动画
-        mIvLocatingCircle.clearAnimation();
-        mIvLocatingCircle.setVisibility(View.GONE);
+        stopLocatingCircle();
         // Ending the loading state goes straight to the success display with the default
         // at-this-place hint.
         showSceneAt(R.string.hint_create_scene_at_this_place);
@@ -137,14 +131,42 @@
     public void showLocationError() {
         // On failure the circle keeps spinning under the locating icon, and the hint reports the
         // failure.
-        mIvLocatingStatus.setImageResource(R.drawable.icon_create_locating);
+        startLocatingCircle();
+        // INVISIBLE rather than GONE hides the buttons while keeping their space in the layout.
+        showLocatingStatus(R.drawable.icon_create_locating,
+                R.string.hint_create_scene_position_failed, View.INVISIBLE);
+    }
 
+    /**
+     * Shows the circle and sets it turning.
+     */
+    private void startLocatingCircle() {
         mIvLocatingCircle.setVisibility(View.VISIBLE);
         mIvLocatingCircle.startAnimation(circleAnimation);
+    }
 
-        mTvLocatingHint.setText(getString(R.string.hint_create_scene_position_failed));
-        // INVISIBLE rather than GONE hides the buttons while keeping their space in the layout.
-        mBtnContainer.setVisibility(View.INVISIBLE);
+    /**
+     * Stops the circle and takes it off the screen.
+     */
+    private void stopLocatingCircle() {
+        // 停止动画
+        mIvLocatingCircle.clearAnimation();
+        mIvLocatingCircle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the status icon, the hint text and the button container, which always change together
+     * when a result of the locating step is displayed.
+     *
+     * @param statusIconRes       drawable resource for the status icon
+     * @param hintStringRes       string resource for the hint text
+     * @param containerVisibility visibility of the button container, one of the View constants
+     */
+    private void showLocatingStatus(int statusIconRes, int hintStringRes,
+            int containerVisibility) {
+        mBtnContainer.setVisibility(containerVisibility);
+        mIvLocatingStatus.setImageResource(statusIconRes);
+        mTvLocatingHint.setText(getString(hintStringRes));
     }
     
 }
